addNameValuePair collects name/value pairs, but nothing ever sends them. A GET always requests exactly the stored URL. A POST only sends the JSON string from setPostString. Calling addNameValuePair today silently does nothing.

That forces callers to hand-assemble query strings without any URL encoding, so a search term with a space or "&" breaks the request.

The pairs should be sent. For a GET, append them, URL-encoded, to the request URL. For a POST with no JSON body, send them as a form-encoded body. Requests that add no pairs must behave exactly as today.

The task keeps a list called params and fills it through addNameValuePair, which wraps each name and value in a BasicNameValuePair. doResponse never reads that list. For GET_TASK it builds an HttpGet from the url argument alone, which doInBackground always takes from the URL field. For POST_TASK it wraps postString in a StringEntity with JSON headers. So the public addNameValuePair is a dead end. Anyone who wants parameters has to concatenate them into the URL by hand, as the request subclasses do with setURL(getURL() + "/getList.jsp?..." + "&query=" + currQuery). None of those values pass through URL encoding.

The obvious fix is to let the collected pairs reach the wire. The library the class already uses does the encoding. URLEncodedUtils.format turns a list of NameValuePair into an application/x-www-form-urlencoded string. UrlEncodedFormEntity wraps the same list as a POST body. Both live in the same Apache HTTP client packages as HttpGet and HttpPost, so the change only needs two imports.

For GET, I add a small private helper that takes the URL and returns it with the encoded pairs appended. When params is empty it returns the URL untouched, so every existing caller, none of which calls addNameValuePair, sends byte-for-byte the same request. When the URL already contains a "?" the pairs are joined with "&". Otherwise a "?" starts the query. If the URL already ends in "?" or "&", no extra separator goes in, so there is no empty parameter. The subclasses' URLs all carry a "?" already, so for them the pairs would follow an "&".

Take SERVER + "/getList.jsp?query=list" with addNameValuePair("search", "a b&c"). Today the GET goes to ".../getList.jsp?query=list" and the search term is lost. With the helper it goes to ".../getList.jsp?query=list&search=a+b%26c". The space becomes "+" and the ampersand is escaped, so the server sees a single search value. With the plain server URL and one pair ("id", "7"), the request becomes SERVER + "?id=7".

For POST the JSON path must stay the default. It is what setPostString is for, and servers probably rely on the application/json content type. So the form body applies only when postString is null and params is non-empty. In that case I set a UrlEncodedFormEntity with UTF-8. I keep the Accept: application/json header, because responses are still read the same way. I do not force a Content-type header; the entity carries application/x-www-form-urlencoded with its charset, and the client adds it.

Every other case goes through the existing JSON branch unchanged. That includes postString null with no pairs, where new StringEntity(null, "UTF8") still throws. The catch block then still reports "Error" to readResponse, exactly as now. When both a JSON string and pairs are set, the JSON wins and the pairs are not sent for a POST. That keeps the one-body rule simple, and I document it rather than guess at a merge.

I considered encoding the pairs into the URL for POST as well. That would change a POST's target URL whenever someone adds pairs alongside a JSON body. It is also less conventional than a form body. Another option is to make doInBackground use the urls varargs. That is a separate question, and the field comment already commits to ignoring them.

UrlEncodedFormEntity's constructor throws UnsupportedEncodingException. It sits inside the same try as execute, whose catch handles Exception. A failure there follows the existing path: resultStatus false, readResponse("Error"), and a null response.

Several comments now need mending. The class header says the caller sets a JSON body for POST and may change the URL; it should also say that pairs go into the GET query or a form POST body. The URL field comment should say that a GET appends the pairs to the field. addNameValuePair gets a short doc comment saying where its pairs end up. The comment in the POST case says postString must be set for a POST task. That now holds only when no pairs were added, so I reword it.

A test should pin down a few things. A GET with no pairs keeps its URL exactly. A GET on a URL containing "?" gets "&name=value" appended, and one without gets "?name=value". Values with spaces, "&" and "=" come out percent- or plus-encoded. A POST with only pairs sends a form body. A POST with a JSON string still sends JSON with the same headers whether or not pairs were added.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request on a background thread and passes the response body text to readResponse,
  * which does nothing here and is meant to be overridden. The caller builds the task, sets a JSON
- * body with setPostString for POST, may change the URL, and then calls execute. onPreExecute shows
+ * body with setPostString for POST, may change the URL, may add name/value pairs with
+ * addNameValuePair (sent URL-encoded in the query string of a GET, or as a form-encoded body of a
+ * POST that has no JSON body), and then calls execute. onPreExecute shows
  * a spinner only when isFirst is set. doInBackground calls doResponse, which sends a GET or JSON
  * POST with 10 s timeouts and records success in resultStatus. onPostExecute hands the body to
  * readResponse and closes the spinner. The date and Base64 image helpers are for use by
@@ -31,8 +33,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -62,7 +66,7 @@
 	private ProgressDialog pDlg = null;
 	/**
 	 * Defaults to BuildConfig.SERVER; doInBackground always requests this field and ignores the
-	 * urls passed to execute.
+	 * urls passed to execute. A GET task appends any name/value pairs to it as a query string.
 	 */
 	private String URL = BuildConfig.SERVER;
 
@@ -93,6 +97,10 @@
 		this.URL = URL;
 	}
 
+	/**
+	 * Adds a parameter that is URL-encoded into the query string of a GET task, or sent as a
+	 * form-encoded body by a POST task when no JSON body was set with setPostString.
+	 */
 	public void addNameValuePair(String name, String value) {
 
 		params.add(new BasicNameValuePair(name, value));
@@ -172,6 +180,24 @@
 		return htpp;
 	}
 
+	/**
+	 * Appends the name/value pairs to url as a URL-encoded query string, joined with "&" when url
+	 * already has a query and with "?" otherwise. Returns url unchanged when there are none.
+	 */
+	private String appendParams(String url) {
+
+		if (params.isEmpty()) {
+			return url;
+		}
+
+		String query = URLEncodedUtils.format(params, "UTF-8");
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
+
 	private HttpResponse doResponse(String url) {
 
 		HttpClient httpclient = new DefaultHttpClient(getHttpParams());
@@ -181,16 +207,23 @@
 			switch (taskType) {
 
 			case GET_TASK:
-				HttpGet httpget = new HttpGet(url);
+				HttpGet httpget = new HttpGet(appendParams(url));
 				response = httpclient.execute(httpget);
 				break;
 			case POST_TASK:
 				HttpPost httppost = new HttpPost(url);
-				// postString becomes the request body, so it must be set before execute for a POST
-				// task.
-				httppost.setEntity(new StringEntity(postString, "UTF8"));
-				httppost.setHeader("Accept", "application/json");
-				httppost.setHeader("Content-type", "application/json");
+				if (postString == null && !params.isEmpty()) {
+					// With no JSON body the name/value pairs are sent as a form-encoded body; the
+					// entity supplies the form content type.
+					httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+					httppost.setHeader("Accept", "application/json");
+				} else {
+					// postString becomes the request body, so it must be set before execute for a
+					// POST task that has no name/value pairs; any pairs are then not sent.
+					httppost.setEntity(new StringEntity(postString, "UTF8"));
+					httppost.setHeader("Accept", "application/json");
+					httppost.setHeader("Content-type", "application/json");
+				}
 
 				response = httpclient.execute(httppost);
 				break;
